The image loader picks an asset by how close its width and height are to the requested size, so it often settles for one that is too small and has to be blown up, although a larger one is on offer. It also ignores whether the image is meant to fill its target or fit inside it. At original size, a long thin strip can beat a far more detailed image.

Please choose the lightest asset that stays sharp for the request, or the least enlarged one if none does, and the most detailed one at original size. The change matters because images look blurry without need.

The interceptor turns a list of `ImageAsset` entries into one URL, so the quality of every image that goes through it depends on `selectAssetUrl`. For a `PixelSize`, that function delegates to `pickClosestAsset`, which adds the absolute width difference to the absolute height difference and keeps the lowest sum. For an `OriginalSize`, it delegates to `pickLargestAsset`, which tracks the greatest width and the greatest height separately and then arbitrates between those two assets. Both rules measure something other than what the user sees.

The first problem is that the distance is symmetric. An asset that is 50 pixels too small on each side scores the same as one that is 50 pixels too large, yet the two outcomes are very different. The larger one is scaled down and stays sharp, while the smaller one is stretched and looks soft. Small assets also have an advantage, because the distance of an undersized asset can never exceed the target's own width plus height, whereas an oversized asset has no such bound.

A concrete case shows this. With a 200x200 target and assets of 150x150 and 400x400, the present code scores them 100 and 400, so it loads 150x150 and the picture has to be enlarged by about 1.33. Under the new rule, 150x150 has an enlargement factor of about 1.33 and 400x400 has a factor of 0.5. Every factor up to 1 counts as equally good, so 400x400 wins and no enlargement is needed.

The second problem is that "large enough" depends on the scale of the request, which the present code never looks at. Under `Scale.FILL`, the image has to cover both sides of the target, so the worse of the two side ratios decides. Under `Scale.FIT`, the image only has to grow until its first side reaches the target, so the better ratio decides. The interceptor already reads `chain.request`, and the request carries its scale, so passing that value on to the selection costs nothing.

Take a 400x400 target with assets of 400x225 and 800x450. The present distances are 175 and 450, so 400x225 is chosen whatever the scale is. For `FIT`, that is right: the width ratio is 1, so the asset needs no enlargement, and the new code still picks it because it has fewer pixels. For `FILL`, the height ratio of 400x225 is about 1.78, so the picture would be visibly stretched. The worse ratio of 800x450 is about 0.89, and the new code takes that one instead.

I considered keeping the distance and merely penalising negative differences. That would need a weight with no obvious value, and it would still know nothing about fill and fit. The enlargement factor is the quantity that matters, and it leads to a single ordering: first the factor, clamped to at least 1.0, and then the pixel count. The clamp makes all sufficient assets equal, so the lightest of them wins. When nothing is sufficient, the real factors are compared and the least stretched asset comes first. One comparator therefore covers the normal case and the fallback.

The original-size rule has a weakness of its own. With 2000x100 and 1000x1000, the present code finds a width gap of 1000 and a height gap of 900, and since 1000 is at least 900 it returns the 2000x100 strip. That strip has 200,000 pixels against 1,000,000. The rule also considers only the two extremes. Given 1000x200, 900x900 and 200x1000, the 900x900 asset is never a candidate, because it leads in neither dimension, although it has by far the most pixels. Ordering by pixel count fixes both cases.

Ties need some care. For a pixel size, the sort is stable, so two assets with the same clamped factor and the same pixel count keep their list order and the earlier one wins. For the original size, I break equal pixel counts by width, so 400x100 is still preferred to 100x400 in either order, as it is today. If even the dimensions are identical, the last asset is taken. Today that depends on whether the final entry of the list is among the duplicates, so in a few lists the URL can differ between two assets of the same size. I accept that in exchange for a simpler rule.

The arithmetic also has edges. The factors are computed as `Double`, because integer division would turn 1.33 into 1 and call an undersized asset sufficient. The pixel count is a `Long`, so large dimensions cannot overflow. An asset reported as 0x0 gets an infinite factor and loses to any asset with real dimensions, whereas the present distance can prefer it over a very large one. An asset with only one zero side can still pass under `FIT`, since the other ratio is finite. I leave that alone, as such data is probably not produced.

The price is bandwidth. When the only asset that reaches the target is much larger than it, the new rule downloads it even if a slightly undersized one exists. I prefer that to a tolerance threshold, because a threshold would be a guess, and the pixel-count ordering already keeps the download as small as sharpness allows.

Little else has to move. `TodayFeature` constructs the factory from a context and the app info provider, and that constructor stays as it is, as does the `require` that rejects an empty list. The two calculations become private functions of the factory, since they depend only on their arguments and the interceptor object reads better without them. The header comment describes the old distance rule, so it has to describe the new one, and the class documentation should mention the choice as well.

A test should pin down the 150x150 and 400x400 case, the 400x225 and 800x450 pair under both scales, and a list where every asset is too small, such as 50x50 and 100x100 for a 200x200 target, where 100x100 must win. For the original size, it should check 2000x100 against 1000x1000 and the three-asset list in which 900x900 must win. Running each list in reverse order as well would show that the result does not depend on position when the dimensions differ.

@@ -3,8 +3,9 @@
  * Coil's default disk cache, and whose component registry holds one interceptor. The interceptor
  * expects the request data to be a list of ImageAsset entries. It reduces that list to a single
  * asset URL for the size Coil is loading at, then passes on a copy of the request that carries the
- * URL in place of the list. A pixel size picks the asset nearest in width plus height, while the
- * original size picks the largest asset.
+ * URL in place of the list. A pixel size picks the asset with the fewest pixels that needs no
+ * enlargement at the request's scale, or else the one that needs the least. The original size
+ * picks the asset with the most pixels.
  */
 package app.image
 
@@ -19,11 +20,14 @@
 import coil.size.Size
 import coil.size.OriginalSize
 import coil.size.PixelSize
+import coil.size.Scale
 import coil.util.CoilUtils
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
- * Builds the [ImageLoader] used to load images.
+ * Builds the [ImageLoader] used to load images. Of the assets offered for an image, it loads the
+ * lightest one that stays sharp at the requested size and scale.
  */
 class ImageLoaderFactory(
     private val context: Context,
@@ -49,7 +53,7 @@
                         val assets = listOf(chain.request.data)
                                 .filterIsInstance<List<ImageAsset>>()
                                 .flatten()
-                        val assetUrl = selectAssetUrl(assets, chain.size)
+                        val assetUrl = selectAssetUrl(assets, chain.size, chain.request.scale)
                         // Set the asset URL in the request before passing it on
                         val request = chain.request
                                 .newBuilder()
@@ -58,58 +62,47 @@
                         return chain.proceed(request)
                     }
 
-                    fun selectAssetUrl(data: List<ImageAsset>, size: Size): String {
+                    fun selectAssetUrl(data: List<ImageAsset>, size: Size, scale: Scale): String {
                         require(data.isNotEmpty()) { "Provided with an empty ImageAsset to load" }
                         return when (size) {
-                            is PixelSize -> pickClosestAsset(data, size)
+                            is PixelSize -> pickClosestAsset(data, size, scale)
                             is OriginalSize -> pickLargestAsset(data)
                         }
                     }
 
-                    // Each asset scores |width difference| + |height difference|. For a 200x200
-                    // target, 100x100 scores 200 and 300x250 scores 150, so 300x250 wins. The
-                    // strict comparison keeps the earlier asset on a tie.
-                    private fun pickClosestAsset(list: List<ImageAsset>, size: PixelSize): String {
-                        var minimumDistance = Int.MAX_VALUE
-                        var bestAsset = list.first()
-                        for (asset in list) {
-                            val widthDiff = asset.width - size.width
-                            val heightDiff = asset.height - size.height
-                            val assetDistance = Math.abs(widthDiff) + Math.abs(heightDiff)
-                            if (minimumDistance > assetDistance) {
-                                minimumDistance = assetDistance
-                                bestAsset = asset
-                            }
-                        }
-                        return bestAsset.url
+                    // Factors up to 1 all count as sharp, so the fewest pixels decide among them.
+                    // For a 200x200 target, 400x400 wins over 150x150, which would be enlarged.
+                    // The sort is stable and keeps the earlier asset on a tie.
+                    private fun pickClosestAsset(list: List<ImageAsset>, size: PixelSize, scale: Scale): String {
+                        val bySharpnessThenWeight = compareBy<ImageAsset>(
+                                { max(1.0, enlargementFactor(it, size, scale)) },
+                                { pixelCount(it) }
+                        )
+                        return list.sortedWith(bySharpnessThenWeight).first().url
                     }
 
-                    // longestAsset tracks the greatest width and widestAsset the greatest height,
-                    // both starting from the last asset. For 100x400 then 300x200, longest is
-                    // 300x200 and widest is 100x400. The width gap of 200 is at least the height
-                    // gap of 200, so 300x200 is returned.
+                    // The most pixels win, so 1000x1000 is preferred to 2000x100. Equal counts go
+                    // to the wider asset, and equal dimensions to the last one in the list.
                     private fun pickLargestAsset(list: List<ImageAsset>): String {
-                        var widestAsset = list.last()
-                        var longestAsset = widestAsset
-
-                        for (asset in list) {
-                            if (asset.width > longestAsset.width) {
-                                longestAsset = asset
-                            }
-                            if (asset.height > widestAsset.height) {
-                                widestAsset = asset
-                            }
-                        }
-                        if (widestAsset == longestAsset ||
-                                abs(widestAsset.width - longestAsset.width) >= abs(widestAsset.height - longestAsset.height)
-                        ) {
-                            widestAsset = longestAsset
-                        }
-                        return widestAsset.url
+                        val byPixelsThenWidth = compareBy<ImageAsset>({ pixelCount(it) }, { it.width })
+                        return list.sortedWith(byPixelsThenWidth).last().url
                     }
                 })
             }.build())
             .build()
     }
 
+    // How much the asset must be enlarged to reach the target size. FILL has to reach both sides,
+    // while FIT stops at the first side reached. A result of 1 or less means no enlargement.
+    private fun enlargementFactor(asset: ImageAsset, size: PixelSize, scale: Scale): Double {
+        val widthFactor = size.width.toDouble() / asset.width
+        val heightFactor = size.height.toDouble() / asset.height
+        return when (scale) {
+            Scale.FILL -> max(widthFactor, heightFactor)
+            Scale.FIT -> min(widthFactor, heightFactor)
+        }
+    }
+
+    private fun pixelCount(asset: ImageAsset): Long = asset.width.toLong() * asset.height
+
 }
